When trail data for a park cannot be used, the error value handed back says very little. A refused request and an empty reply both arrive as a NullPointerException with a fixed text, so a 404 looks exactly like a 503. No error says which park was asked for.

Callers should be able to tell a bad status, an empty reply and unparsable data apart by exception type, and read the status code and park code. Any parser exception should remain available as the cause. These cases must still arrive as error values, not as a failed Single.

The header comment sets out the contract: a bad status, an empty body and unparsable JSON each become an Error value, while only exceptions thrown by the call itself fail the Single. That split is sound and I want to keep it. The weakness is in what the Error value carries.

Two of the three cases construct a NullPointerException by hand. A bad status gives "Response is not successful" and an empty body gives "Response body is null". Nothing is dereferenced in either case, so the type is misleading, and a caller can only separate the two by comparing message text. The status code is known from the response at that point, but it is dropped.

The parsing case is slightly better, because the caught exception is passed on unchanged. Still, the !! after fromJson means that a body which Gson turns into null also ends as a NullPointerException. So all three kinds of failure can reach the caller under one exception type, and the only one with a useful type is a real syntax error from Gson.

Take a request for park code yose that is answered with 503. Today the result is an Error holding a NullPointerException with the text "Response is not successful", and a 404 for the same park gives an identical one. With the new code the 503 gives a BadStatus whose statusCode is 503, whose parkCode is yose and whose message is "Trail request for park yose failed with status 503". The 404 differs in both statusCode and message, so a screen can say that something is missing in one case and suggest trying later in the other.

As a second example, take a successful response whose body is the four characters null. That string is not empty, so it passes the isNullOrEmpty test, Gson returns null, and !! throws inside the try. The caller gets a bare NullPointerException that looks like a programming mistake. Under the new lines the null result is tested explicitly and becomes an UnreadableData with no cause. A truncated body such as an opening brace with nothing after it makes Gson throw a JsonSyntaxException, and that exception becomes the cause of an UnreadableData.

I considered Retrofit's own HttpException for the status case, since Retrofit is already in use here. It would carry the code, but it knows nothing of the park, and it does not help with the empty body or the parse failure, so I would need types of my own next to it anyway. One small sealed family called TrailsPdfException covers all three cases in the same way, and a Kotlin caller can use an exhaustive when over it.

Another route is to add new variants to TrailsPdfSearchResponse beside Error. That would reach into every place that branches on the response, and an exhaustive when elsewhere could stop compiling. Failing the Single instead of returning a value would be worse, because it breaks the contract stated in the header comment and moves these cases into a different callback. Error already accepts any Throwable, as the catch block shows by passing one in, so a more precise exception fits into the existing shape.

The mapper currently knows only the Type to parse into, so it cannot name the park. I pass parkCode to it as a second constructor argument from fetchTrailsPdf, where it is a non-null String. A fresh mapper is already constructed on each call to fetchTrailsPdf, so holding the park code in it is safe and nothing is shared between requests for different parks. The constructor of TrailsPdfRemoteDataSource keeps its signature, which matters because TrailsSourceFactory creates it with just the api and TrailsPdfRepositoryImpl takes it as a dependency.

The empty-body case also deserves its status code. A 204 and a 200 with nothing in it both end up there, and they mean different things when someone investigates: the first is a deliberate answer, the second is probably a fault on the server. EmptyBody therefore has a statusCode as well. I leave the isNullOrEmpty test as it is, so a body of blanks only still goes on to Gson. Gson gives null for such input, which now ends as UnreadableData without a cause.

In the parse branch I keep the catch of Throwable. Narrowing it would let some failures escape that are Error values today, and that would be a separate change in behaviour. I do have to take care that the null result is not reported by throwing inside the try, because the catch would then wrap one UnreadableData in another. Returning the Error value from an if branch avoids that. The successful branch still builds Available from the parsed data and the Last-Modified header.

There is one compatibility point. Code that looks for a JsonSyntaxException directly in the Error value will now find it one level down, in cause, and code that tests for NullPointerException will no longer match. I consider the second unlikely, given how little that type says, but the repository and whatever displays the error should be checked for both. TrailsPdfException extends Exception, so code that only reads a message or records the throwable carries on working and gets a more informative text. The header comment and the comment on fetchTrailsPdf should both say what an Error now holds, since callers will look there first.

Tests should pin down each case with a stubbed response. A 404 and a 503 should each give a BadStatus with the matching statusCode and the requested parkCode. A 200 with an empty body should give EmptyBody with statusCode 200. Truncated JSON should give UnreadableData with a non-null cause, and a body of null should give UnreadableData with a null cause. Every one of these should be delivered as a value, with no error signalled on the Single. A valid body should still give Available together with its Last-Modified value, and a 304 should still give NotModified, so that the new types do not leak into the paths that work today.

@@ -3,7 +3,8 @@
  * TrailsPdfSearchResponse. fetchTrailsPdf defers a blocking getTrailData call into a Single and
  * maps its response through TrailsPdfResponseMapper. Only exceptions thrown by the call itself
  * fail the Single. A 304 becomes NotModified, while a bad status, an empty body or unparsable JSON
- * each become an Error value.
+ * each become an Error value. That value holds a TrailsPdfException, which tells these cases apart
+ * and names the park.
  */
 package gov.fendabex.mobileapp.data.source.trails
 
@@ -23,12 +24,49 @@
 class TrailsPdfRemoteDataSource(private val networkApi: NpsApi) {
 
     /**
+     * Tells why a response that did arrive gave no trail data for the park.
+     */
+    sealed class TrailsPdfException(
+        val parkCode: String,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        /**
+         * The server refused the request or failed to handle it.
+         */
+        class BadStatus(parkCode: String, val statusCode: Int) : TrailsPdfException(
+            parkCode,
+            "Trail request for park $parkCode failed with status $statusCode"
+        )
+
+        /**
+         * The status was successful, but the body was missing or empty.
+         */
+        class EmptyBody(parkCode: String, val statusCode: Int) : TrailsPdfException(
+            parkCode,
+            "Trail response for park $parkCode has no body (status $statusCode)"
+        )
+
+        /**
+         * The body could not be turned into trail data. The cause is the exception thrown while
+         * parsing, or null when the body parsed to nothing.
+         */
+        class UnreadableData(parkCode: String, cause: Throwable?) : TrailsPdfException(
+            parkCode,
+            "Trail data for park $parkCode could not be parsed",
+            cause
+        )
+    }
+
+    /**
      * Provides the reflected TrailsPdfDataResponse Type that Gson deserialises into.
      */
     private class TrailsPdfTypeToken : TypeToken<TrailsPdfDataResponse>()
 
     private class TrailsPdfResponseMapper(
-        private val type: Type?
+        private val type: Type?,
+        private val parkCode: String
     ) : Function<Response<ResponseBody>, TrailsPdfSearchResponse> {
 
         override fun apply(response: Response<ResponseBody>): TrailsPdfSearchResponse {
@@ -49,25 +87,33 @@
 
                 if (jsonString.isNullOrEmpty()) {
                     return TrailsPdfSearchResponse.Error(
-                        NullPointerException("Response body is null")
+                        TrailsPdfException.EmptyBody(parkCode, response.code())
                     )
                 }
 
                 try {
-                    // Any exception here is caught and wrapped in Error. This includes the
-                    // NullPointerException from !! when Gson returns null.
-                    val data = Gson().fromJson<TrailsPdfDataResponse>(jsonString, type)!!
+                    // Gson returns null for a body such as the JSON literal null. That case has no
+                    // exception to report as the cause.
+                    val data = Gson().fromJson<TrailsPdfDataResponse?>(jsonString, type)
 
-                    TrailsPdfSearchResponse.Available(
-                        data,
-                        response.headers()["Last-Modified"]
+                    if (data == null) {
+                        TrailsPdfSearchResponse.Error(
+                            TrailsPdfException.UnreadableData(parkCode, null)
+                        )
+                    } else {
+                        TrailsPdfSearchResponse.Available(
+                            data,
+                            response.headers()["Last-Modified"]
+                        )
+                    }
+                } catch (e: Throwable) {
+                    TrailsPdfSearchResponse.Error(
+                        TrailsPdfException.UnreadableData(parkCode, e)
                     )
-                } catch (e: Throwable) {
-                    TrailsPdfSearchResponse.Error(e)
                 }
             } else {
                 TrailsPdfSearchResponse.Error(
-                    NullPointerException("Response is not successful")
+                    TrailsPdfException.BadStatus(parkCode, response.code())
                 )
             }
         }
@@ -75,12 +121,15 @@
 
     /**
      * Nothing runs until subscription, and each subscriber triggers its own request.
+     *
+     * An Error value holds a TrailsPdfException: BadStatus, EmptyBody or UnreadableData. Exceptions
+     * thrown by the call itself are not wrapped and fail the Single.
      */
     fun fetchTrailsPdf(lastModified: String?, parkCode: String): Single<TrailsPdfSearchResponse> {
         val typeToken = TrailsPdfTypeToken().type
         return Single.create<Response<ResponseBody>> { emitter ->
             executeRequest(lastModified, parkCode, emitter)
-        }.map(TrailsPdfResponseMapper(typeToken))
+        }.map(TrailsPdfResponseMapper(typeToken, parkCode))
     }
 
     private fun executeRequest(
